This LBox draw callback runs on every frame, but both of its branches redo work whose result cannot change between frames. The highlight's corner radius depends only on the fixed size. The text branch re-fetches the draw context it already holds and looks up the brush even when a solid colour will be used. Trim this per-frame overhead without changing what gets painted.

The callback is invoked for every draw pass of the box it is attached to, so anything it computes is paid for each frame. In kind 0 it takes `this.size * 0.15f` and packs it with `i6.g_2.G(radius, radius)` on every call. `size` is a final field set in the constructor, so the packed radius is the same every time. In the default branch, `drawContext` is already taken from `drawScope.E()` before the save. Yet both paint calls fetch `drawScope.E().g()` again. The brush is also read from `textStyle.a.a.c()` before the code checks `color == 16L`, so the lookup is wasted whenever an explicit colour is set. Finally, `float alpha = Float.NaN` feeds `Float.isNaN(Float.NaN) ? textStyle.a.a.a() : alpha`. That condition is always true, so it is an extra check on every frame that always picks `textStyle.a.a.a()`.

For the radius, I want to pack it once in the constructor and keep it in a private final long. I only compute it when `kind == 0`; other kinds never use a radius, and there `size` means the baseline-to-top offset. A lazily filled field would save the constructor call for unused instances. But it would add a branch and a write to the draw path, which is the opposite of the goal. The field is private, so nothing outside the class sees a new name. The public `kind`, `target` and `size` fields and the constructor signature stay as they are. The existing comment about the radius still holds and only needs to say where the value is now made.

In the text branch I pass `drawContext.g()` where `drawScope.E().g()` stands today. `drawContext` was obtained from that same `drawScope.E()` call a few lines earlier, and the code already relies on it for the save, the translate and the restore. So it is probably the same object, and the canvas it hands out is the one the paragraph is painted onto now. I check the colour first and only ask for the brush when the colour is unspecified. The `if` then tests `brush != null` alone, which keeps the same outcome: the brush path still runs only when a brush exists and the colour is 16L. The NaN ternary collapses to `textStyle.a.a.a()`, and `alpha` goes away.

Two examples. With size 20 in kind 0, the current code computes a radius of 3 and packs (3, 3) on every frame. The new code packs (3, 3) once at construction and passes the same long on every frame, so the rounded rectangle is unchanged. In the default branch, when `color` is 16L and the style has a brush, today's code paints with that brush at alpha `textStyle.a.a.a()`. The new code does the same, with one fewer context lookup. When `color` is not 16L, today's code reads the brush and then discards it. The new code skips that read and paints with the same solid colour through `withAlpha(Float.NaN, color)`.

Edge cases: a size of 0 gives a packed radius of (0, 0), the same as before. For a non-zero kind the field holds 0L and is never read. A test should draw a kind 0 box and confirm the radius passed to `DrawScope.r0` matches `G(size * 0.15f, size * 0.15f)`. A second test should cover both the brush and solid-colour text paths and confirm the paragraph receives the same canvas, brush or colour, and alpha as before. The save/restore in `finally` is untouched.

@@ -40,10 +40,9 @@
                 // 18 to 34.
                 long topLeft = Conversions.packFloats(f, f2 - ascent);
                 long boxSize = Conversions.packFloats(style.width, ascent + style.descent);
-                // The corner radius scales with size. A size of 20 gives a radius of 3 on both
-                // axes.
-                float radius = this.size * 0.15f;
-                DrawScope.r0(drawScope, color, topLeft, boxSize, i6.g_2.G(radius, radius), null, 240);
+                // The corner radius scales with size and is packed once in the constructor. A
+                // size of 20 gives a radius of 3 on both axes.
+                DrawScope.r0(drawScope, color, topLeft, boxSize, this.cornerRadius, null, 240);
                 // The content is drawn after the rectangle so that the highlight stays behind it.
                 style.draw.invoke(drawScope, x, y);
                 break;
@@ -81,17 +80,16 @@
                         ((a0.m1_2) transform.d).g().g(0.0F, 0.0F, (int) (layoutSize >> 32), (int) (0xffffffffL & layoutSize), 1);
                     }
                     i2.k0 textStyle = input.b;
-                    i1.r_2 brush = textStyle.a.a.c();
-                    float alpha = Float.NaN;
-                    // 16L is the unspecified color
-                    if (brush != null && color == 16L) {
+                    // 16L is the unspecified color; the brush is only looked up when it can be used
+                    i1.r_2 brush = color == 16L ? textStyle.a.a.c() : null;
+                    if (brush != null) {
                         // When a brush is present and no explicit colour was chosen, the paragraph
                         // is painted with the brush. Otherwise it is painted with a solid colour.
-                        paragraph.h(drawScope.E().g(), brush, Float.isNaN(Float.NaN) ? textStyle.a.a.a() : alpha, shadow, decoration, drawStyle);
+                        paragraph.h(drawContext.g(), brush, textStyle.a.a.a(), shadow, decoration, drawStyle);
                     } else {
                         // If the colour is unspecified, the text style's own colour is used
                         // instead.
-                        paragraph.g(drawScope.E().g(), ExamUiHelpers.withAlpha(Float.NaN, color != 16L ? color : textStyle.b()), shadow, decoration, drawStyle);
+                        paragraph.g(drawContext.g(), ExamUiHelpers.withAlpha(Float.NaN, color != 16L ? color : textStyle.b()), shadow, decoration, drawStyle);
                     }
                 } finally {
                     // This runs in finally, so the saved canvas state is restored even when
@@ -108,10 +106,15 @@
     public final int kind;
     public final Object target;
     public final float size;
+    // Packed corner radius for kind 0. It depends only on size, so it is made once here instead
+    // of on every draw.
+    private final long cornerRadius;
 
     public BoxDrawer(Object target, float size, int kind) {
         this.kind = kind;
         this.target = target;
         this.size = size;
+        float radius = size * 0.15f;
+        this.cornerRadius = kind == 0 ? i6.g_2.G(radius, radius) : 0L;
     }
 }
